When PainterElement.apply fails while updating a node, the node is left holding the new painter although the update never finished. A second attempt then sees equal intrinsic sizes and skips the draw invalidation. The error also says nothing about which painter was involved.

A failed apply should leave the node's painter settings as they were, so that trying again does the full work. Runtime failures should surface as an IllegalStateException that describes the new and the previous settings and keeps the original failure as its cause. Handing over the wrong kind of node should still raise ClassCastException, but with a message naming the element and the node's class. Successful updates must behave as today.

The heart of apply is one comparison followed by a group of writes. It compares the intrinsic size of the painter the node holds with that of the incoming painter, stores the result in sizeChanged, then overwrites painter, sizeToIntrinsics, alignment, contentScale, alpha and colorFilter. Only after that does it call NodeUtils.invalidateDraw, if the size changed, and ComposeKt.update, always.

The order of the comparison and the writes is deliberate, but it makes the method fragile when one of the two later calls throws. By then the node already holds the new painter, and the fact that its size differed lived only in a local variable. Nothing on the node records that an invalidation is still owed.

Take a node whose painter A reports 24 by 24 with alpha 0.5, and an element with painter B at 48 by 48 and alpha 1.0. Today the first apply computes sizeChanged as true, writes B and 1.0, and suppose invalidateDraw throws. If the same element is applied again, the comparison is B against B, sizeChanged is false, and only ComposeKt.update runs. The second call looks successful, yet the invalidation that the size change required has been skipped.

With the new behaviour, the failing call puts A, 0.5 and the other old values back before the exception leaves apply. The second attempt compares 24 by 24 with 48 by 48 again, gets true, and goes through invalidateDraw as the first one should have. The retry does everything a fresh apply would do, which is the property I want.

A smaller idea is to set sizeToIntrinsics to false on failure, because the condition already treats a false flag as a size change. That forces the invalidation next time, but it leaves the node with a new painter and a flag that the drawing side probably reads, so it would trade one half-finished state for another. Moving the writes after the two calls is no better: both receive the node and probably look at its fields, so they would then work from the old values.

So I take a snapshot of the node before touching it. An element already describes five of the six fields, so the snapshot can simply be another PainterElement built from the node's current values, with sizeToIntrinsics kept beside it in a local boolean. Null values are no obstacle: a caller in the program already builds an element with a null alignment, a null content scale and a null colour filter. The cost is one small object per apply, which I accept for a simple restore path.

Writing the fields now happens in three situations: creating a node, applying an element and restoring the snapshot. I give that block a single private method, so the restore cannot drift from the normal write if a field is added later. The method sets sizeToIntrinsics to true, as both present blocks do, which is why the restore has to put the remembered flag back afterwards and not before.

The restore sits in a finally block guarded by a completion flag instead of inside the catch. The catch handles RuntimeException only, because wrapping an Error such as an OutOfMemoryError would disguise it. An Error should still leave the node consistent, though, and finally covers both. It also covers the unlikely case where building the message itself throws, since a painter's own string form is used there.

For the message, I wrap the runtime failure in an IllegalStateException that contains the new element and the snapshot, with the original as cause. This also helps when intrinsicSize fails, because the present condition calls it on two different painters in one expression and the exception need not say which painters were being compared. The visible consequence is the type: code that catches a specific runtime exception around apply would now have to look at the cause. I think that is unlikely, but callers of apply still have to be checked for it.

The wrong node type is a separate case. The bare cast fails with a ClassCastException that names classes but not the element being applied. I check first and throw the same exception type with a message holding the node's class name and the element, so existing handling keeps working. A null element is let through that check on purpose: today it ends in a NullPointerException at the first field read, and it still does. No restore is needed in either case, since nothing has been written.

There is one limit. If invalidateDraw succeeds and ComposeKt.update then throws, the invalidation cannot be taken back. The node is then probably redrawn with its old settings, which is harmless, and a retry invalidates again because the sizes differ once more. The comments need to follow as well: the opening comment claims that sizeToIntrinsics is true on every node touched, and that no longer holds for a node restored to a false flag.

Tests should pin down a painter whose intrinsicSize throws on an otherwise valid apply: all six fields keep their old values, the exception is an IllegalStateException, and its cause is the very exception thrown. If invalidateDraw or update can be made to fail, the retry deserves its own test, checking that the second attempt invalidates. A node starting with sizeToIntrinsics false should come back false after a failure. Finally, a foreign node type should give a ClassCastException whose message contains its class name, and a normal apply should still write every field and set the flag to true.

@@ -2,7 +2,9 @@
  * Describes how a painter is drawn and applies that description to a PainterNode. createStyle
  * builds a fresh node from the fields, and apply copies them onto an existing node. equals and
  * hashCode let the caller tell whether a new element matches the old one. sizeToIntrinsics is set
- * to true on every node either method touches.
+ * to true on every node either method touches. When apply fails part way, it puts back every field
+ * the node held before, sizeToIntrinsics included, and a runtime failure is reported together with
+ * the new and the previous description.
  */
 package unnamed;
 
@@ -25,40 +27,67 @@
    @Override
    public final ElementNode createStyle() {
       PainterNode node = new PainterNode();
+      this.writePainterFields(node);
+      return node;
+   }
+
+   @Override
+   public final void apply(ElementNode element) {
+      if(element != null && !(element instanceof PainterNode)) {
+         throw new ClassCastException("Expected a PainterNode but got " + element.getClass().getName() + " while applying " + this);
+      }
+
+      PainterNode node = (PainterNode)element;
+      // Describes the node as it is now, both for the error message and for putting it back.
+      PainterElement previous = new PainterElement(node.painter, node.alignment, node.contentScale, node.alpha, node.colorFilter);
+      boolean previousSizeToIntrinsics = node.sizeToIntrinsics;
+      boolean applied = false;
+      try {
+         this.applyToPainterNode(node);
+         applied = true;
+      } catch(RuntimeException e) {
+         throw new IllegalStateException("Could not apply " + this + " to a node holding " + previous, e);
+      } finally {
+         // In finally so that an Error, which is not wrapped, restores the node as well.
+         if(!applied) {
+            previous.writePainterFields(node);
+            // writePainterFields always sets the flag to true, so the old value has to come last.
+            node.sizeToIntrinsics = previousSizeToIntrinsics;
+         }
+      }
+   }
+
+   private void applyToPainterNode(PainterNode node) {
+      boolean sizeChanged;
+      // The comparison has to run before node.painter is replaced, because afterwards both sides
+      // would be the new painter. Nodes from createStyle already have the flag true, so in
+      // practice only the two intrinsic sizes decide. A retry after a failure depends on this too:
+      // it finds the size change again only because apply has put the old painter back.
+      if(node.sizeToIntrinsics && Equality.same(node.painter.intrinsicSize(), this.painter.intrinsicSize())) {
+         sizeChanged = false;
+      } else {
+         sizeChanged = true;
+      }
+
+      this.writePainterFields(node);
+      // Drawing is invalidated only when the size changed, while update runs on every apply.
+      // Either call may throw with the new fields already written; apply undoes them then.
+      if(sizeChanged) {
+         NodeUtils.invalidateDraw(node);
+      }
+
+      ComposeKt.update(node);
+   }
+
+   // Shared by createStyle, apply and the restore after a failed apply, so that all three always
+   // cover the same fields.
+   private void writePainterFields(PainterNode node) {
       node.painter = this.painter;
       node.sizeToIntrinsics = true;
       node.alignment = this.alignment;
       node.contentScale = this.contentScale;
       node.alpha = this.alpha;
       node.colorFilter = this.colorFilter;
-      return node;
-   }
-
-   @Override
-   public final void apply(ElementNode element) {
-      PainterNode node = (PainterNode)element;
-      boolean sizeChanged;
-      // The comparison has to run before node.painter is replaced, because afterwards both sides
-      // would be the new painter. Nodes from createStyle already have the flag true, so in
-      // practice only the two intrinsic sizes decide.
-      if(node.sizeToIntrinsics && Equality.same(node.painter.intrinsicSize(), this.painter.intrinsicSize())) {
-         sizeChanged = false;
-      } else {
-         sizeChanged = true;
-      }
-
-      node.painter = this.painter;
-      node.sizeToIntrinsics = true;
-      node.alignment = this.alignment;
-      node.contentScale = this.contentScale;
-      node.alpha = this.alpha;
-      node.colorFilter = this.colorFilter;
-      // Drawing is invalidated only when the size changed, while update runs on every apply.
-      if(sizeChanged) {
-         NodeUtils.invalidateDraw(node);
-      }
-
-      ComposeKt.update(node);
    }
 
    @Override
